The schedule's duration and latency can only be shown as bare numbers. Converting them to a larger unit drops the remainder, so a window of 5400 seconds expressed in days reads "0". An administrator has to do the arithmetic to see what a schedule really does. We want readable English wording for both settings, and for any time amount in a given unit, such as "1 hour 30 minutes", with nothing lost and correct singulars and plurals. Settings that are empty, not whole numbers or negative should appear as they stand. The existing values and conversions must keep their present results.

The class describes itself as holding schedule settings as display strings, yet for the two time settings the display is thin. getDuration and getLatency hand back whatever string was stored, with no unit and no wording. A page that shows the duration "5400" leaves the administrator to guess that this is a number of seconds and to work out that it means an hour and a half.

The conversion that exists does not close that gap. Its last branch computes timeInSec/86400L in long arithmetic and returns a single number through String.valueOf. That is integer division, so the remainder disappears. For 5400 seconds and the target "D" the result is "0", and for 90000 seconds it is "1", with the extra hour gone. Neither result is wrong for a method that promises one whole number, but neither is fit to be the only thing a reader sees.

I don't want to fix this by changing what convert returns. Its result is a plain number in string form, and callers probably put it into a field or calculate with it. Rounding it, adding a fraction or appending a unit would break that. The same goes for the getters: PropagateAdminObject compares getDuration and getLatency with other strings through equals, so putting words into those values would make unchanged settings look changed. The wording therefore has to sit beside the raw values.

So I add a method, describeTime, that takes an amount and its unit and spells it out from the largest unit down. It first asks convert for the amount in seconds, which keeps the knowledge of the unit letters in one place. It then walks over days, hours, minutes and seconds, taking the whole count of each and carrying the remainder to the next. Because the last step is one second, nothing is left over at the end.

With the new lines, "5400" with the unit "S" goes through zero days, one hour with 1800 seconds remaining, thirty minutes, and zero seconds, and comes out as "1 hour 30 minutes". "90000" gives "1 day 1 hour". Parts with a count of zero are left out, since "1 day 1 hour 0 minutes 0 seconds" only adds noise. The plural s is appended for every count other than one, so "60" reads "1 minute" and "120" reads "2 minutes".

Leaving out zero parts has one awkward consequence: an amount of zero would produce an empty string. For a latency that would be misleading, because zero is a meaningful setting and an empty text looks like a missing one. I therefore handle zero on its own and return "0 seconds".

Empty values matter as well. The text fields are seeded with empty strings, so a page may ask for the wording before any setter has run. An empty string is not a number, and the conversion signals that with a NumberFormatException. In describeTime I catch it and return the text as given, so an unset duration still shows as empty, and a word or a fraction stored there shows exactly as it does through the plain getter. I do the same for a negative amount, because splitting it into negative parts reads badly. The exception from convert itself is untouched, so callers that rely on it to reject bad input still get it.

For the two settings I add getDurationText and getLatencyText, each next to its plain getter and each passing its own field on. They take the unit as an argument because the fields here are plain strings that carry no unit. The values set by PropagateCommandHandler are probably seconds, but that still has to be checked, and I would rather have the page state the unit than fix a guess inside the bean. The price is that a page that binds only to getters without arguments needs a line of Java to reach the text.

The unit names and their lengths in seconds go into two parallel arrays beside the fields, in descending order, since the loop depends on that order. The words are English. If the pages are translated from resource bundles, these names would probably have to move there later; for now one small table is easy to find and replace. The header comment also needs an update, because it lists what the class does and says which method works on its arguments alone, and describeTime now belongs in both statements.

A test should pin down "5400" and "90000" in seconds, the same wording for "90" in minutes as for "5400" in seconds, a single "60" for the singular, "0" giving "0 seconds", and an empty string, a word and a negative number coming back unchanged. It should also confirm that getDuration still returns "5400" after getDurationText has been called, and that converting 90000 seconds to days still returns "1".

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule settings of one named propagation as display strings plus a start date, and
- * converts time amounts between seconds, minutes, hours and days. The propagation name is fixed at
- * construction, since it has no setter; every other field starts empty, or null for the start
- * date, and is filled in afterward through its setter. convert reads no field and works on its
- * arguments alone, so it gives the same result on any instance.
+ * converts time amounts between seconds, minutes, hours and days or spells them out in words. The
+ * propagation name is fixed at construction, since it has no setter; every other field starts
+ * empty, or null for the start date, and is filled in afterward through its setter. convert and
+ * describeTime read no field and work on their arguments alone, so they give the same result on
+ * any instance.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -21,6 +22,10 @@
     private String qName;
     private String destinationDb;
     private String propagationName;
+
+    // Unit names and their lengths in seconds, in matching order from the largest to the smallest.
+    private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
     
     /**
      * Seeding the text fields with empty strings lets the getters return "" rather than null until
@@ -79,12 +84,26 @@
       return this.duration;
     }
     
+    /**
+     * The duration in words, reading the stored value as an amount of the given unit.
+     */
+    public String getDurationText(String unit) {
+      return describeTime(this.duration, unit);
+    }
+    
     public void setDuration (String duration) {
       this.duration = duration;
     }
     
     public String getLatency() {
       return this.latency;
+    }
+    
+    /**
+     * The latency in words, reading the stored value as an amount of the given unit.
+     */
+    public String getLatencyText(String unit) {
+      return describeTime(this.latency, unit);
     }
     
     public void setLatency(String latency) {
@@ -148,4 +167,39 @@
       }
       return String.valueOf(convertedTime);
   }
+
+  /**
+   * Spells a time value out in days, hours, minutes and seconds and leaves out the parts that are
+   * zero, so describeTime("90", "M") gives "1 hour 30 minutes".
+   */
+  public String describeTime(String time, String unit) {
+      long remaining;
+      try {
+          remaining = Long.parseLong(convert(time, unit, "S"));
+      } catch (NumberFormatException e) {
+          // An empty or non-numeric setting has no wording, so it is shown as it stands.
+          return time;
+      }
+      if (remaining < 0L) {
+          return time;
+      }
+      if (remaining == 0L) {
+          return "0 seconds";
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < UNIT_SECONDS.length; i++) {
+          long count = remaining / UNIT_SECONDS[i];
+          remaining = remaining % UNIT_SECONDS[i];
+          if (count > 0L) {
+              if (text.length() > 0) {
+                  text.append(' ');
+              }
+              text.append(count).append(' ').append(UNIT_NAMES[i]);
+              if (count != 1L) {
+                  text.append('s');
+              }
+          }
+      }
+      return text.toString();
+  }
 }
